Several tests in the main-screen test class spell out the same setup steps inline. The ask-location test fills the home tab's phone field and clicks its button by hand, just as the add-friend helper does. Two tests store the identical charging login JSON literal. Each test should use one shared step per action, so a change to the form or to the charging login only needs making once.

The class already has `addFromHomeTab`, which types a number into `R.id.et_phone` and clicks `R.id.btn_add_friend`. The ask-location test does the same thing with a different button: it casts `findViewById(R.id.et_phone)` to `EditText`, sets `FRIEND`, and clicks `R.id.btn_ask_location`. So the home tab's form is driven in two places. If the phone field's id or the way the form is filled ever changes, both have to be found and fixed.

The charging setup has the same problem. `addFriendChecksNumberSelfAndPayBeforeTheServer` and `locationFixIsShownPostedAndReported` each call `SPUtils.setParam("logininfo", ...)` with the same escaped JSON literal, `{"userVo":{"config":{"isCharge":1}}}`. That literal is easy to mistype. Today nothing ties the two copies together, and only the comments beside each call say what the login means: charging on and no VIP. The add-friend test relies on exactly that to reach `PayActivity`.

I want one helper that submits the home tab's form with a given button id. `addFromHomeTab` becomes a one-line call to it with `R.id.btn_add_friend`, so its callers stay unchanged, and the ask-location test calls it with `R.id.btn_ask_location`. A second small helper stores the charging login, with a comment on what that login means, and both tests call it. I could instead add a separate ask-location helper that mirrors `addFromHomeTab`. That would just copy the two form lines a third time, so parameterising the button is the better fit. The comments beside each call site stay true: the add-friend test still says charging is on with no VIP, and the location test's comment still says charging is switched on for its login.

The behaviour has to stay exactly the same, since these are tests and no check may loosen. For example, `addFromHomeTab(main, "12345")` still sets "12345" and clicks `btn_add_friend`, so the toast "请输入正确的手机号码" is still expected. In the ask-location test, the field still holds `FRIEND` and `btn_ask_location` is still clicked before `dialogText()` is checked for `FRIEND + "|申请查看好友历史轨迹和最后位置|"`. For the charging helper, the stored value is the same string character for character, so `SPUtils` sees `isCharge` 1 as before. The add still lands on `PayActivity`, and the location test's login is the same. The `EditText` and `SPUtils` imports remain in use inside the helpers.

No new assertions are needed, because every existing one keeps its meaning. The risk is a helper that quietly changes order, for example clicking before typing, so the helper keeps setting the text first and clicking second, as the original lines do.

@@ -82,9 +82,19 @@
         assertFalse(main.isFinishing());
     }
 
+    private static void submitHomeTab(MainActivity main, String phone, int buttonId) {
+        // The number is typed first, then the given button of the home tab's form is clicked.
+        ((EditText) main.findViewById(R.id.et_phone)).setText(phone);
+        main.findViewById(buttonId).performClick();
+    }
+
     private static void addFromHomeTab(MainActivity main, String phone) {
-        ((EditText) main.findViewById(R.id.et_phone)).setText(phone);
-        main.findViewById(R.id.btn_add_friend).performClick();
+        submitHomeTab(main, phone, R.id.btn_add_friend);
+    }
+
+    private static void switchOnCharging() {
+        // A stored login whose config turns charging on and grants no VIP.
+        SPUtils.setParam("logininfo", "{\"userVo\":{\"config\":{\"isCharge\":1}}}");
     }
 
     @Test
@@ -98,7 +108,7 @@
         assertEquals("不能添加自己好友", lastToast());
         // With charging on and no VIP, the add goes to the pay screen. FRIEND's request list shows
         // that nothing arrived.
-        SPUtils.setParam("logininfo", "{\"userVo\":{\"config\":{\"isCharge\":1}}}");
+        switchOnCharging();
         addFromHomeTab(main, FRIEND);
         startNext(PayActivity.class);
         assertTrue(as(FRIEND, "friend/requests").contains("\"data\":[]"));
@@ -125,8 +135,7 @@
     public void askForFriendLocationSendsTheRequest() throws Exception {
         befriend();
         MainActivity main = startMain();
-        ((EditText) main.findViewById(R.id.et_phone)).setText(FRIEND);
-        main.findViewById(R.id.btn_ask_location).performClick();
+        submitHomeTab(main, FRIEND, R.id.btn_ask_location);
         // The dialog shows the friend's number and the request text before anything is sent.
         assertTrue(dialogText().contains(FRIEND + "|申请查看好友历史轨迹和最后位置|"));
         clickInDialog(R.id.tv_comfirm);
@@ -194,7 +203,7 @@
     @Test
     public void locationFixIsShownPostedAndReported() throws Exception {
         // Charging is switched on for this test's login.
-        SPUtils.setParam("logininfo", "{\"userVo\":{\"config\":{\"isCharge\":1}}}");
+        switchOnCharging();
         MainActivity main = startMain();
         CareActivity care = start(CareActivity.class, null);
         // The geocoder is a private field of the app's location service. Its shadow returns the
